The local account table can only be rewritten as a whole. Changing just the screen name or the stored encrypted password means calling the full save again. That save empties the table first, needs the account source, turns a missing source into "AS" and turns a missing name or password into NULL. Any code that only knows the new value can corrupt the other columns or drop the row.

There should be a way to change the name and/or password of the stored account in place, leaving the other columns untouched. It should report whether the account was actually there.

Today the class has one write path for account data, setData. It calls clearTable, which counts the rows and deletes them all when there are any. It then builds a ContentValues from its four arguments and inserts one row. Its comments say this is deliberate: clearing first keeps a single row and avoids a primary-key conflict on ACCOUNT_ID. For saving a fresh login, that is a reasonable design.

The problem is a change to one field. Say a user renames themselves, or the encrypted password is re-issued. setData has no "leave as is" mode. A null accountSource becomes "AS", and a null screenName or encPassword is written as NULL via putNull. A null accountId is worse: the table has already been cleared, the insert is skipped, and nothing is stored at all. So a caller that only has the new password must first read the whole row back through fetchData, close that cursor, and pass every value again. If it gets any of them wrong, it silently overwrites good data.

For example, take a stored row with ACCOUNT_ID "acc1", ACCOUNT_SOURCE "FB", ACCOUNT_NAME "bob" and PASSWORD "old". Suppose a caller calls setData("acc1", null, null, "new") to change only the password. The result is a row with source "AS", a NULL name and password "new". The source and the name are both lost.

What I want is an in-place update keyed by the account id. It writes only the columns the caller supplies and never inserts. It should return a boolean: true when a row with that id was changed, false otherwise. A caller can then tell that the account it meant to change is not the one stored, and fall back to a full save if it wants to. SQLiteDatabase.update already returns the number of affected rows, so the boolean is simply whether that count is above zero. No extra COUNT(*) query is needed, unlike what clearTable does before its delete.

I considered letting setData take a flag that skips the clear and does an update instead. That would overload a method with four loose string arguments even further, and it would change the shape of a call that LocalDBUtil already makes with accountId, source, screenName and encodedSignon. A separate method keeps setData exactly as it is for that caller. I also considered "insert or replace" semantics. That still overwrites every column, so it does not solve the partial-change problem.

A null argument in the new method means "do not touch this column". That is the whole point of the feature, and it deliberately differs from setData, where null means store NULL. Clearing a column to NULL remains possible through setData. I will say this in the method's comment so the two meanings are not confused. ACCOUNT_SOURCE is never written by the update, so the "AS" default from setData does not come into play.

Edge cases follow from that. A null accountId returns false without opening the database for writing, because there is no row it could match. If both screenName and encPassword are null, the ContentValues is empty and there is nothing to write. Passing an empty ContentValues to update is an error on Android, so the method checks values.size() and returns false before touching the database. An id that does not match the stored row gives an update count of 0, so the method returns false and leaves the table as it was. In particular it does not clear the table the way setData would.

The update and setData must agree on column names exactly. The WHERE clause has to hit the primary key column ACCOUNT_ID, and the updated columns must be ACCOUNT_NAME and PASSWORD. I will introduce private constants for the four column names and use them in both setData and the new method, so the two writers cannot drift apart. I am leaving populateColumns as it is. Its generated CREATE string must stay character-for-character the same for databases already on disk, and onUpgrade does nothing, so there is no migration path anyway. setData's behaviour does not change: the constants hold the same strings it uses today, and the null handling and "AS" default stay.

Applying the example to the new method: with the same stored row "acc1"/"FB"/"bob"/"old", updateProfile("acc1", null, "new") writes only PASSWORD. The row becomes "acc1"/"FB"/"bob"/"new" and the call returns true. updateProfile("acc2", "alice", null) matches nothing, returns false, and leaves "acc1"'s row untouched. updateProfile("acc1", null, null) returns false without a write.

The header comment says setData keeps at most one row. The new method never inserts, so that stays true, but the comment should mention that there is now an in-place way to change the stored row. A test should pin down five things. A partial update leaves ACCOUNT_SOURCE and the untouched column intact. An unknown id returns false and leaves the existing row in place. Two null fields return false. A null accountId returns false. After any update, fetchData still yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite database with one account table keyed by ACCOUNT_ID. The table is created on
  * first open from the CREATE prefix plus populateColumns. setData empties the table before
- * inserting, so these methods keep at most one row. fetchData returns an open cursor that the
- * caller must close.
+ * inserting, so these methods keep at most one row. updateProfile changes the name and/or
+ * password of the stored row in place without clearing the table or inserting. fetchData returns
+ * an open cursor that the caller must close.
  */
 package com.belvovo.quizbouts.sqlite;
 
@@ -18,6 +19,10 @@
 	private static final String DATABASE_NAME = "BELVOVO1";
 	private static final int DATABASE_VERSION = 2;
 	private static final String ACCOUNT_TABLE_NAME = "t_accountprofile";
+	private static final String COLUMN_ACCOUNT_ID = "ACCOUNT_ID";
+	private static final String COLUMN_ACCOUNT_SOURCE = "ACCOUNT_SOURCE";
+	private static final String COLUMN_ACCOUNT_NAME = "ACCOUNT_NAME";
+	private static final String COLUMN_PASSWORD = "PASSWORD";
 	private static final String ACCOUNT_TABLE_CREATE = "CREATE TABLE if not exists "
 			+ ACCOUNT_TABLE_NAME;
 
@@ -99,6 +104,37 @@
 	    	}
 		}
 	 
+	 /**
+	  * Changes the screen name and/or encrypted password of the stored account in place and keeps
+	  * its ACCOUNT_SOURCE. Unlike setData, a null argument leaves that column unchanged; use setData
+	  * to store NULL. Returns true only when a row with the given accountId was updated. Nothing is
+	  * inserted and the table is not cleared when no such row exists.
+	  */
+	 public boolean updateProfile(String accountId, String screenName, String encPassword)
+		{
+			if (accountId == null) {
+				return false;
+			}
+
+			ContentValues values = new ContentValues();
+			if (screenName != null) {
+				values.put(COLUMN_ACCOUNT_NAME, screenName);
+			}
+			if (encPassword != null) {
+				values.put(COLUMN_PASSWORD, encPassword);
+			}
+			// Nothing to change; update would reject an empty set of values.
+			if (values.size() == 0) {
+				return false;
+			}
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			int rows = db.update(ACCOUNT_TABLE_NAME, values, COLUMN_ACCOUNT_ID + " = ?",
+					new String[] { accountId });
+			Log.d("BELVOVO","updated rows >>"+rows);
+			return rows > 0;
+		}
+
 	 public void setData(String accountId, String accountSource, String screenName , String encPassword )
 		{ 
 		
@@ -116,17 +152,17 @@
 				if (accountSource == null) {
 					accountSource = "AS";
 				}
-				values.put("ACCOUNT_ID", accountId);
-				values.put("ACCOUNT_SOURCE", accountSource);
+				values.put(COLUMN_ACCOUNT_ID, accountId);
+				values.put(COLUMN_ACCOUNT_SOURCE, accountSource);
 				if(screenName== null){
-					values.putNull("ACCOUNT_NAME");
+					values.putNull(COLUMN_ACCOUNT_NAME);
 				} else {
-					values.put("ACCOUNT_NAME", screenName);
+					values.put(COLUMN_ACCOUNT_NAME, screenName);
 				}
 				if(encPassword== null){
-					values.putNull("PASSWORD");
+					values.putNull(COLUMN_PASSWORD);
 				} else {
-					values.put("PASSWORD", encPassword);
+					values.put(COLUMN_PASSWORD, encPassword);
 				}
 				db.insert(ACCOUNT_TABLE_NAME, null, values);
 			}
